In a guaranteed store, creating a queue again after a restart with a different class leaves the recorded class on disk but registers the caller's class. Stored messages can then be handled by the wrong queue type. The recorded class should win, and creation should fail with an LwqException if that class cannot be loaded. A blank record should count as none and be filled in.

In createQueue the disk and the in-memory registration can disagree. For a guaranteed store the type file is written only when it does not exist, and the comment there promises that a queue created again after a restart keeps its recorded class. Yet the last statement puts queueType into queueTypes whatever the file says. The early return does not help, because queueTypes starts empty in a new instance. The record survives, but this instance ignores it. openBasicQueue probably consults the registered type before the file, so the promise would hold only for callers that open without creating first.

Take a queue "orders" whose type file names FifoQueue, and a new process that calls createQueue with some other subclass, say OtherQueue. Under the present lines the file still names FifoQueue while queueTypes maps "orders" to OtherQueue. With the new lines the names differ, the recorded class is resolved, and queueTypes maps "orders" to FifoQueue. The second input is a type file that exists but is blank, as an interrupted write could leave it. Today exists() is true, so the file stays blank and only the in-memory registration works. Afterwards the blank name counts as no record, queueType's name is written, and queueType is registered.

I considered simply not registering anything when a type file exists and leaving the lookup to the open call. That would postpone a bad record to a later call, and it would force every class through lookup by name, even when the caller has just supplied the right one. Overwriting the record with the caller's class is worse, since the stored messages belong to the earlier type. So I compare names first: when they match, I keep the Class object the caller passed, which also protects queue classes that a lookup by name might not find. Only a mismatch goes to readQueueType, which I expect to raise an LwqException for a class that is missing or is not a queue.

That failure is the one new outcome a caller can meet: creating over a record whose class no longer loads now throws instead of quietly switching type. I think that is right, because silently falling back would bring the disagreement back. TaskCompletionHandler always creates its queue with FifoQueue.class, so a record of that class matches by name and nothing changes for it. Volatile stores skip the whole block and still register what they are given. The note on queueTypes says types read from disk are never added, which stops being true, so it has to be reworded, and the createQueue description should state the rule.

A test should create a queue with one class in a temporary home, close the store, build a new one over the same home, create the queue with a second class and assert that the opened object has the first class. Further cases should cover a matching class, a blank type file that ends up holding the caller's class name, and a record naming a nonexistent class, which must throw from createQueue and leave the file untouched.

@@ -30,8 +30,9 @@
 	private final Message.StorageType storageType;
 	private final File home;
 	/**
-	 * Only types registered through createQueue in this instance; types read back from disk are
-	 * not added here.
+	 * Only types registered through createQueue in this instance. If the type file already names
+	 * another class than the caller, the recorded class is the one registered. Types read back
+	 * from disk by openBasicQueue are not added here.
 	 */
 	private final Map<String, Class<? extends Queue>> queueTypes = new HashMap<String, Class<? extends Queue>>();
 	/**
@@ -53,7 +54,9 @@
 	}
 
 	/**
-	 * Creates the queue unless it already exists, in which case its stored messages are kept.
+	 * Creates the queue unless it already exists, in which case its stored messages are kept. A
+	 * queue whose class is already recorded on disk keeps that class, whatever queueType names;
+	 * if the recorded class cannot be loaded, an LwqException is thrown.
 	 */
 	public synchronized void createQueue(String queueId, Class<? extends Queue> queueType) throws LwqException
 	{
@@ -62,6 +65,7 @@
 		// type wins.
 		if (queueTypes.containsKey(queueId))
 			return;
+		Class<? extends Queue> type = queueType;
 		if (storageType == Message.StorageType.Guaranteed)
 		{
 			File dir = queueDirectory(queueId);
@@ -69,17 +73,25 @@
 			try
 			{
 				Files.createDirectories(dir.toPath());
-				// An existing type file is never overwritten, so a queue created again after a
-				// restart keeps its recorded class and stored messages.
-				if (!typeFile.exists())
+				String recordedName = "";
+				if (typeFile.exists())
+					recordedName = new String(Files.readAllBytes(typeFile.toPath()), StandardCharsets.UTF_8).trim();
+				// A blank type file, as an interrupted write can leave it, counts as no record. Any
+				// other is never overwritten, so a queue created again after a restart keeps its
+				// recorded class and stored messages.
+				if (recordedName.isEmpty())
 					Files.write(typeFile.toPath(), queueType.getName().getBytes(StandardCharsets.UTF_8));
+				// The caller's class object is kept when the names match, so it need not be
+				// resolvable by name.
+				else if (!recordedName.equals(queueType.getName()))
+					type = readQueueType(queueId, typeFile);
 			}
 			catch (IOException e)
 			{
 				throw new LwqException("Unable to create queue " + queueId + " in " + dir, e);
 			}
 		}
-		queueTypes.put(queueId, queueType);
+		queueTypes.put(queueId, type);
 	}
 
 	public synchronized Queue openBasicQueue(String queueId) throws LwqException
